QQ sharing always shares the same stock picture. Whatever image URL the caller puts in the share params is overwritten with the built-in share picture, and a local image file the caller already has cannot be shared at all. Sharing should use the caller's local image file when one exists, otherwise the caller's image URL, and fall back to the stock picture only when neither is given. The caller's own file must not be overwritten. An image that cannot be decoded should end in an error response instead of a crash.

Today sendRequest checks the network and stores the params. It then calls shareParams.setImageUrl(TalreraHttp.sharePicture) with no condition and hands the params to downloadImage. Whatever the caller put in the image URL is thrown away before anything looks at it. The image path in the params is never read on the way in either. It is only written, inside the download callback, once the downloaded file has been rewritten. So the only image this class can ever share is the stock picture, even though it accepts a full ShareParams object.

That makes the class useless for the obvious case of sharing a picture the app just produced. A caller with a screenshot on disk has no way to hand it over. A caller with a specific remote image sees it silently replaced. The wanted order is this: an existing local file first, then the caller's URL, then the stock picture as a fallback.

There is a second weakness in the download callback. It calls BitmapFactory.decodeFile(path) and passes the result straight to bmpToByteArray, which starts with bmp.getWidth(). decodeFile returns null for a file it cannot read as an image, so that path throws a NullPointerException on the callback thread. Once local files can come from callers, undecodable input becomes far more likely, so it needs an explicit error response through respondError, the same way a failed write is handled.

I want the decode, rewrite and launch steps to be shared by both sources, a downloaded file and a local file. So I pull the body of onFinish apart into two private methods. shareImageFile takes a source path and a target File. It decodes the source, bails out with respondError if the bitmap is null, writes the white-backed PNG bytes to the target with the same try/finally as before, and then calls launchShare with the target's absolute path. launchShare does what the tail of onFinish did. It sets the image path on the stored params, clears their URL, builds the Bundle with "imageLocalUrl", "appName" and "req_type", and calls tencent.shareToQQ inside runOnUiThread. Inside launchShare the field shareParams is no longer shadowed by a parameter, so the MLQQShare.this qualifier is not needed there. The download callback's onFinish shrinks to shareImageFile(context, path, new File(path)). That keeps the current behaviour of overwriting the downloaded file in place.

For a local file I do not overwrite the source. The current code rewrites the downloaded file in place, which is fine for a file this class created. Doing that to a caller's photo would replace their image with a flattened PNG. So shareLocalImage writes the prepared copy under the same Sharebox/Images directory the download uses. The copy is named by the same MD5 scheme, applied to the source path instead of the URL. To keep both names built one way, I move the directory expression and the naming expression into two small static helpers, imageDir and imageFileName, and the salt string into a constant. The download call gets exactly the same directory and the same file name as today. For a given URL, imageFileName produces "" + MD5.hexdigest(url + "fasfdsaf"), character for character the expression it replaces. Files already on disk therefore keep matching.

The download path probably runs its callback off the UI thread, since the current code already wraps shareToQQ in runOnUiThread. sendRequest, by contrast, is called with an Activity and probably runs on the UI thread. Decoding and re-encoding a full-size photo there would block the UI, so shareLocalImage does its work on a plain new Thread. That thread makes sure the target directory exists, because the downloader probably creates it but nothing else does, and then calls shareImageFile. If mkdirs fails, it posts an error instead of letting the FileOutputStream fail with a less obvious message. launchShare already switches to the UI thread for the SDK call, so both paths end the same way. I considered an executor or an AsyncTask, but one short-lived thread per share is enough here and needs nothing beyond the standard library.

In sendRequest, the local file wins only when getImagePath() is non-empty and new File(imagePath).isFile() is true. A stale or mistyped path then falls through to the URL branch instead of producing a decode error for a file that does not exist. The URL branch sets TalreraHttp.sharePicture only when TextUtils.isEmpty(shareParams.getImageUrl()), so a caller's URL survives and is downloaded as is.

Take an example of the old and new behaviour. The caller passes params with a URL of their choosing and no path. Today the URL becomes TalreraHttp.sharePicture, the stock picture is downloaded to Sharebox/Images under the MD5 of the stock URL plus the salt, and QQ receives that. After the change the caller's URL is downloaded, named by the MD5 of that URL plus the salt, rewritten in place, and shared with req_type 5. Now take params with an empty URL and an empty path. Both today and afterwards the stock picture is downloaded and shared, so callers who relied on the fallback see no difference.

A third example shows the caller-visible change to reuse. The callback writes the prepared path back into the params and nulls the URL. If a caller shares the same params object a second time, today the URL is reset to the stock picture and downloaded again. After the change the path from the first share still points at an existing file, so it takes the local branch. It is decoded from that file and written to a second copy named after that path, then shared. The image sent to QQ is the same picture either way, just without a second download.

The reqType field keeps its name and its starting value of 1. The value 5 it is set to becomes the constant REQ_TYPE_IMAGE, and launchShare assigns it on every launch. The field comment said only the download callback sets it, which would become false, so I reword it to say every launched share sets it. The file header described sendRequest as pointing the URL at the stock picture unconditionally. It also said initParams is needed because the download callback uses the Tencent instance. Both parts need rewording: the selection order is new, and the Tencent instance is now used in the shared launch step by both paths.

Error reporting keeps its shape. A write failure still posts respondError with e.toString() and returns before launching. A download error is untouched. The new cases are an undecodable image and an uncreatable directory, which post respondError with a short message that includes the path. Nothing new is posted when the network check fails, so that branch still only shows the toast. bmpToByteArray itself is unchanged. It still recycles the source bitmap because shareImageFile passes true, and nothing touches that bitmap afterwards.

One edge I accept is a local path that exists but is an image BitmapFactory cannot handle. That now produces an error response rather than trying the URL as a second choice. I think surfacing the error is more honest than silently sharing a different picture than the one asked for. Another is a caller path that already lies inside Sharebox/Images. Its copy gets a different name derived from the path, so the source is still never written.

A test should pin down the selection order. With an existing file path plus a URL, the bundle's "imageLocalUrl" must point at a file in Sharebox/Images named after the path, and the source file's bytes must be unchanged. With only a URL, the download must be requested for that URL and not for TalreraHttp.sharePicture. With neither, the stock picture must be requested as before. A path to a missing file must fall through to the URL. A file that cannot be decoded must post a ShareRespond through respondError for the qq platform and never reach shareToQQ. Finally, the download file name for a given URL must equal the MD5 of the URL plus the salt, so existing prepared files stay addressable.

@@ -1,10 +1,13 @@
 /*
- * Shares one image to QQ through the Tencent SDK. sendRequest checks the network, stores the
- * params and points their image URL at TalreraHttp.sharePicture. downloadImage saves that image to
- * external storage, rewrites the file as a white-backed PNG, swaps the URL for the local path and
- * calls shareToQQ on the UI thread. Tencent reports back through this object's IUiListener
- * methods, which post the outcome on the EventBus. initParams must run before a share, because the
- * download callback uses the Tencent instance it creates.
+ * Shares one image to QQ through the Tencent SDK. sendRequest checks the network and stores the
+ * params, then picks the image: an existing local file in the params' image path comes first,
+ * then the params' image URL, and TalreraHttp.sharePicture only when neither is set. A local file
+ * is rewritten into a copy under Sharebox/Images on a background thread, leaving the caller's file
+ * untouched; a URL is downloaded there and rewritten in place. Either way the result is a
+ * white-backed PNG, the params' URL is swapped for its path and shareToQQ is called on the UI
+ * thread. Tencent reports back through this object's IUiListener methods, which post the outcome
+ * on the EventBus. initParams must run before a share, because the launch step uses the Tencent
+ * instance it creates.
  */
 package com.talrera.common.share.core;
 
@@ -39,9 +42,15 @@
 
 public class MLQQShare extends Share implements IUiListener{
 
+    /** req_type value the QQ SDK uses for an image-only share. */
+    static final int REQ_TYPE_IMAGE = 5;
+
+    /** Suffix mixed into the MD5 that names a prepared image file. */
+    private static final String IMAGE_NAME_SALT = "fasfdsaf";
+
     /**
-     * Starts at 1; the download callback sets it to 5, and the field keeps that value for later
-     * shares through this instance.
+     * Starts at 1; every launched share sets it to REQ_TYPE_IMAGE, and the field keeps that value
+     * afterwards.
      */
     int reqType = 1;
     Tencent tencent;
@@ -79,60 +88,102 @@
         }
     }
 
+    // Directory on external storage that holds the prepared share images.
+    private static String imageDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sharebox/Images";
+    }
+
+    // Names a prepared image by the MD5 hex of its source with a fixed suffix, so a repeated
+    // source gives the same file name.
+    private static String imageFileName(String source) {
+        return "" + MD5.hexdigest(source + IMAGE_NAME_SALT);
+    }
+
     private void downloadImage(final Context context, final ShareParams shareParams) {
-        // The file goes under Sharebox/Images on external storage. It is named by the MD5 hex of
-        // the image URL with a fixed suffix, so a repeated URL gives the same file name.
-        TalreraHttp.createHttp().download(shareParams.getImageUrl(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sharebox/Images", "" + MD5.hexdigest(shareParams.getImageUrl()+"fasfdsaf"), false, true, new CommonDownloadListener() {
+        // The file goes under Sharebox/Images on external storage, named after the image URL.
+        TalreraHttp.createHttp().download(shareParams.getImageUrl(), imageDir(), imageFileName(shareParams.getImageUrl()), false, true, new CommonDownloadListener() {
             @Override
             public void onFinish(String path) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                byte[] bitmapBytes = bmpToByteArray(bitmap, true);
                 // The downloaded file is overwritten in place with the white-backed PNG before its
-                // path goes to QQ. If the write fails, an error ShareRespond is posted instead.
-                File file = new File(path);
-                FileOutputStream outputStream = null;
+                // path goes to QQ.
+                shareImageFile(context, path, new File(path));
+            }
+
+            @Override
+            public void onDownloadError(Exception e) {
+                respondError(ShareManager.SharePlatform.qq, String.valueOf(e));
+
+            }
+        });
+
+    }
+
+    // Prepares a copy of a local image under Sharebox/Images and shares it. The caller's file is
+    // only read, never overwritten. Decoding runs off the calling thread.
+    private void shareLocalImage(final Activity context, final String imagePath) {
+        final File target = new File(imageDir(), imageFileName(imagePath));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = target.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    respondError(ShareManager.SharePlatform.qq, "cannot create " + dir.getAbsolutePath());
+                    return;
+                }
+                shareImageFile(context, imagePath, target);
+            }
+        }).start();
+    }
+
+    // Decodes the image at sourcePath, writes it to target as a white-backed PNG and shares
+    // target. If the image cannot be decoded or the write fails, an error ShareRespond is posted
+    // instead.
+    private void shareImageFile(Context context, String sourcePath, File target) {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            respondError(ShareManager.SharePlatform.qq, "cannot decode image " + sourcePath);
+            return;
+        }
+        byte[] bitmapBytes = bmpToByteArray(bitmap, true);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            outputStream.write(bitmapBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            respondError(ShareManager.SharePlatform.qq, e.toString());
+            return;
+        } finally {
+            if (outputStream != null) {
                 try {
-                    outputStream = new FileOutputStream(file);
-                    outputStream.write(bitmapBytes);
+                    outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    respondError(ShareManager.SharePlatform.qq, e.toString());
-                    return;
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // These write the object sendRequest stored, which is the same one passed in. The
-                // shared image is therefore the rewritten local file, not the URL.
-                MLQQShare.this.shareParams.setImagePath(path);
-                MLQQShare.this.shareParams.setImageUrl(null);
-                final Bundle bundle = new Bundle();
-                reqType = 5;
-                if (!TextUtils.isEmpty(MLQQShare.this.shareParams.getImagePath())) {
-                    bundle.putString("imageLocalUrl", MLQQShare.this.shareParams.getImagePath());
-                }
-                bundle.putString("appName", "demoapp");
-                bundle.putInt("req_type", reqType);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tencent.shareToQQ((Activity) context, bundle, MLQQShare.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadError(Exception e) {
-                respondError(ShareManager.SharePlatform.qq, String.valueOf(e));
-
+            }
+        }
+        launchShare(context, target.getAbsolutePath());
+    }
+
+    // Points the stored params at the prepared file and hands it to QQ on the UI thread.
+    private void launchShare(final Context context, String imagePath) {
+        // These write the object sendRequest stored, which is the same one passed in. The
+        // shared image is therefore the prepared local file, not the URL.
+        shareParams.setImagePath(imagePath);
+        shareParams.setImageUrl(null);
+        final Bundle bundle = new Bundle();
+        reqType = REQ_TYPE_IMAGE;
+        if (!TextUtils.isEmpty(shareParams.getImagePath())) {
+            bundle.putString("imageLocalUrl", shareParams.getImagePath());
+        }
+        bundle.putString("appName", "demoapp");
+        bundle.putInt("req_type", reqType);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tencent.shareToQQ((Activity) context, bundle, MLQQShare.this);
             }
         });
-
     }
 
 
@@ -185,9 +236,17 @@
             return;
         }
         this.shareParams = shareParams;
-        // Any image URL the caller set is replaced with TalreraHttp.sharePicture before the
-        // download.
-        shareParams.setImageUrl(TalreraHttp.sharePicture);
+        // An existing local file takes precedence; it is prepared on a background thread.
+        String imagePath = shareParams.getImagePath();
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            shareLocalImage(context, imagePath);
+            return;
+        }
+        // Otherwise the caller's image URL is downloaded, with TalreraHttp.sharePicture as the
+        // fallback when no URL is set.
+        if (TextUtils.isEmpty(shareParams.getImageUrl())) {
+            shareParams.setImageUrl(TalreraHttp.sharePicture);
+        }
         // The share is launched once the image download finishes.
         downloadImage(context, shareParams);
     }
